The adapter tests only touch one narrow case per conversion. Token encryption is only checked with one short ASCII string. The account test only covers values that fail to parse, never a site that parses correctly. The Bundle test does not check the domain or site directly. The JSON test never covers a lower-case "dc" domain or a site that was never set.

I'd like these gaps covered, along with a site too large for a long. A regression in any of these paths would otherwise go unnoticed.

The test class checks three conversions and one cipher, each with at most a few hand-picked inputs. For the cipher, `tokenSurvivesEncryptAndDecrypt` encrypts "token-for-alice", checks that a second encryption differs and that a fresh `CryptoUtil` decrypts it. That is a good check of statelessness, but it says nothing about tokens that are longer, contain punctuation that often has meaning in encodings, or contain characters outside ASCII. Those are exactly the inputs where a charset or padding slip would show up. I want a second test that runs a small set of such tokens through the same encrypt-then-decrypt-elsewhere path.

For that test I build a long token in a loop: 64 pieces of the form "segment-N.", which comes to several hundred characters. I pair it with "p@ss/word+=?&" and a string with accented and CJK characters written as \u escapes, so the source file stays ASCII. Each token must differ from its encrypted form and come back unchanged through a new instance.

I also want to state that the plain text does not leak into the output. I avoid asserting that for short tokens, because an encoded ciphertext can easily contain a short substring like "a" by chance. For the long token I check only that "segment-" does not appear, which would be astronomically unlikely by chance. I leave out an empty token, because I don't want any check resting on how an empty string behaves.

The Bundle round trip already asserts `assertEquals(user, back)`. But that test also shows that " bob " and "bob" compare equal, so equality clearly does not compare every field as raw strings. Checking the domain and site directly makes the round trip's promise explicit. Under the present lines, user("dc", 7L) goes through `toBundle` and `fromBundle` and nothing asserts that `getDomain()` is "dc" or that `getSiteId()` is 7. I add both assertions next to the existing ones. I widen the comment that lists what survives the round trip so it stays true.

The account tests need two more cases. The existing test proves that "not-a-number" gives a null site. A `fromAccount` that always returned a null site would pass it just as well. So I add a test where SITE is "12" and DOMAIN is "dc", expecting `Long.valueOf(12)`, "dc" and the account name as user id. EXPIRES_AT stays unset there too, so its null expectation carries over.

The second case is a site of "99999999999999999999", which is numeric but larger than a long can hold. Since non-numeric text already yields null, the adapter probably catches the parse failure. Overflow fails the same way when parsed as a long, so it should also yield null and not blow up. That is worth pinning down, because a site id read from saved account data could be corrupted in just that way.

Both new account tests repeat the three lines that get an `AccountManager` shadow, build an `Account` of type `SSOConstants.WM_ACCT_TYPE` and register it. I pull the building and registering into a small private helper that takes the manager and a name. I also use it in the existing bad-numbers test, so the three tests read alike. The existing test's assertions stay exactly as they are.

For JSON, the current test covers "DC" in upper case with site 7, and "store" with site 0. It never shows that lower-case "dc" also gets a subDomain. If the case-insensitive check regressed into comparing against "DC" only, it would slip through. It also never passes a null site, though the comment calls 0 "left out like an unset one". I add user("dc", null) to `toJSON`: "subDomain" should be "north" and there should be no "siteId" key. Today nothing exercises that null path at all. After the change, a `toJSON` that wrote a null or zero siteId for an unset site would fail.

All new cases use only what the class already calls: the `WMUser` setters through the `user` helper, `getDomain`, `getSiteId`, `getUserId` and `getExpiresAt`, the adapter's `SITE` and `DOMAIN` keys, and `CryptoUtil`'s two methods. No check is dropped or loosened, and each test still builds its own input, so the header comment remains accurate.

@@ -27,6 +27,25 @@
         assertEquals("token-for-alice", new CryptoUtil().decrypt(encrypted));
     }
 
+    @Test
+    public void tokensOfVariedContentSurviveEncryptAndDecrypt() throws Exception {
+        CryptoUtil crypto = new CryptoUtil();
+        StringBuilder longToken = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            longToken.append("segment-").append(i).append('.');
+        }
+        // Punctuation, non-ASCII text and a token hundreds of characters long all come back
+        // unchanged, each through a fresh CryptoUtil instance.
+        String[] tokens = {"p@ss/word+=?&", "t\u00f6k\u00e9n-\u65e5\u672c", longToken.toString()};
+        for (String token : tokens) {
+            String encrypted = crypto.encrypt(token);
+            assertNotEquals(token, encrypted);
+            assertEquals(token, new CryptoUtil().decrypt(encrypted));
+        }
+        // The readable text of the long token does not show through in its encrypted form.
+        assertFalse(crypto.encrypt(longToken.toString()).contains("segment-"));
+    }
+
     private static WMUser user(String domain, Long site) {
         WMUser user = new WMUser();
         // The id is padded with spaces; the round trip is expected to give back "bob" without
@@ -48,9 +67,11 @@
         assertEquals(user, back);
         assertEquals("bob", back.getUserId());
         assertEquals(Long.valueOf(99), back.getExpiresAt());
-        // The extra JSON object survives the Bundle round trip, as do the expiry and the trimmed
-        // id.
+        // The extra JSON object survives the Bundle round trip, as do the expiry, the trimmed
+        // id, the domain and the site.
         assertEquals("lead", back.getAdditional().getString("role"));
+        assertEquals("dc", back.getDomain());
+        assertEquals(Long.valueOf(7), back.getSiteId());
 
         // A null site comes back null rather than as a number, and an empty Bundle gives no user
         // at all.
@@ -58,11 +79,16 @@
         assertNull(WMUserAdapter.fromBundle(new Bundle()));
     }
 
+    private static android.accounts.Account addAccount(android.accounts.AccountManager accounts, String name) {
+        android.accounts.Account account = new android.accounts.Account(name, SSOConstants.WM_ACCT_TYPE);
+        org.robolectric.Shadows.shadowOf(accounts).addAccount(account);
+        return account;
+    }
+
     @Test
     public void accountDataWithBadNumbersGivesNulls() {
         android.accounts.AccountManager accounts = android.accounts.AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication());
-        android.accounts.Account account = new android.accounts.Account("carol", SSOConstants.WM_ACCT_TYPE);
-        org.robolectric.Shadows.shadowOf(accounts).addAccount(account);
+        android.accounts.Account account = addAccount(accounts, "carol");
         // A site that is not a number and an EXPIRES_AT that is missing both read back as null
         // instead of failing.
         accounts.setUserData(account, WMUserAdapter.SITE, "not-a-number");
@@ -75,6 +101,30 @@
     }
 
     @Test
+    public void accountDataWithValidSiteIsParsed() {
+        android.accounts.AccountManager accounts = android.accounts.AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication());
+        android.accounts.Account account = addAccount(accounts, "erin");
+        accounts.setUserData(account, WMUserAdapter.SITE, "12");
+        accounts.setUserData(account, WMUserAdapter.DOMAIN, "dc");
+        WMUser user = WMUserAdapter.fromAccount(accounts, account);
+        assertEquals("erin", user.getUserId());
+        assertEquals("dc", user.getDomain());
+        assertEquals(Long.valueOf(12), user.getSiteId());
+        assertNull(user.getExpiresAt());
+    }
+
+    @Test
+    public void accountSiteTooLargeForALongGivesNull() {
+        android.accounts.AccountManager accounts = android.accounts.AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication());
+        android.accounts.Account account = addAccount(accounts, "frank");
+        // Numeric text that overflows a long is treated like any other unreadable site.
+        accounts.setUserData(account, WMUserAdapter.SITE, "99999999999999999999");
+        WMUser user = WMUserAdapter.fromAccount(accounts, account);
+        assertEquals("frank", user.getUserId());
+        assertNull(user.getSiteId());
+    }
+
+    @Test
     public void jsonHasSiteOnlyWhenSetAndSubDomainOnlyForDc() throws Exception {
         // Domain "DC" in upper case still gets subDomain, so the check ignores case.
         JSONObject dc = WMUserAdapter.toJSON(user("DC", 7L));
@@ -84,5 +134,9 @@
         JSONObject store = WMUserAdapter.toJSON(user("store", 0L));
         assertFalse(store.has("siteId"));
         assertFalse(store.has("subDomain"));
+        // Lower-case "dc" gets subDomain too, and a site that was never set is left out entirely.
+        JSONObject lower = WMUserAdapter.toJSON(user("dc", null));
+        assertEquals("north", lower.getString("subDomain"));
+        assertFalse(lower.has("siteId"));
     }
 }
